The air quality test and the fifteen-day test each spell out the same five route extras for Guangzhou: location flag, latitude, longitude, city code and city name. State that shared set once, so the two tests cannot drift apart. Both pages must still receive exactly today's extras.

Both tests build an ARouter route by hand. The AirActivity route and the FifteenWeatherDetailsActivity route each start with `location` set to false, then `lat` and `lng` taken from the home answer, then `cityCode` "440100" and `cityName` "广州". Only the path differs, plus the two further extras on the fifteen-day route, `fct` and `ybhsArrayList`. With the chain written twice, a renamed key or a changed conversion has to be corrected in both places. A reader also has to compare the two chains to see that the part they share is identical.

I put the shared chain in a private function, `cityRoute`, which takes the path and the home answer and returns the route before navigation. Returning it unfinished matters because the fifteen-day test still has to add its two extras before it calls `navigation()`. I pass `city` in instead of calling `home` inside the function, because every `home` call sends a new `Server.get`. The fifteen-day test also reads `ybhs` from that same object, so a second fetch would cost a request and could separate the coordinates from the rest of the answer. The code and the name stay fixed inside the function, since both tests use the same city, and the comment says so.

For example, if the home answer holds latitude 23.13, the air route carries `lat` as the string "23.13", `location` false and `cityCode` "440100", both under the present lines and through `cityRoute`. If `fct` in the chosen prediction entry is "2024-05-02", the fifteen-day route carries that string after the same five extras, followed by the hourly list, in the order used today. The `get(...).toString()` conversion has to be kept, because it yields text whether the JSON value is a number or a string.

No new test is needed, because these two tests are the only code affected and their assertions stay as they are. Each still navigates before `AppStart.nextStarted()` is read, so the activity is built from the same kind of intent. The function's return type can be inferred from the ARouter chain, which avoids an extra import.

@@ -56,6 +56,16 @@
      */
     private fun home(code: String): JSONObject = Server.get("weather/home?code=$code").getJSONObject("data")
 
+    /**
+     * The route to a page about 440100, with the extras such pages share: not located, the point
+     * from the given home answer, and the city's code and name. The caller adds any further extras
+     * and navigates.
+     */
+    private fun cityRoute(path: String, city: JSONObject) =
+        ARouter.getInstance().build(path).withBoolean("location", false)
+            .withString("lat", city.get("latitude").toString()).withString("lng", city.get("longitude").toString())
+            .withString("cityCode", "440100").withString("cityName", "广州")
+
     /** The page shows the conditions that the weather tab prefetched; after a failed prefetch it asks the server itself. */
     @Test
     fun liveConditionsAfterAFailedPrefetchComeFromTheServer() {
@@ -94,9 +104,7 @@
     @Test
     fun airQualityOfACityWithItsPollutantsHoursDaysAndStations() {
         val city = home("440100")
-        ARouter.getInstance().build("/public_weather/AirActivity").withBoolean("location", false)
-            .withString("lat", city.get("latitude").toString()).withString("lng", city.get("longitude").toString())
-            .withString("cityCode", "440100").withString("cityName", "广州").navigation()
+        cityRoute("/public_weather/AirActivity", city).navigation()
         val page = Robolectric.buildActivity(AirActivity::class.java, AppStart.nextStarted()).setup().get()
         fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
         // Both the scroll content and the air map block must be visible. Idling afterwards lets
@@ -142,9 +150,7 @@
         // Gson turns the hourly array into YbhsBean objects so that they can travel as a
         // parcelable list extra.
         val hours: ArrayList<WeatherBean.YbhsBean> = Gson().fromJson(city.getJSONArray("ybhs").toString(), object : TypeToken<ArrayList<WeatherBean.YbhsBean>>() {}.type)
-        ARouter.getInstance().build("/public_weather/FifteenWeatherDetailsActivity").withBoolean("location", false)
-            .withString("lat", city.get("latitude").toString()).withString("lng", city.get("longitude").toString())
-            .withString("cityCode", "440100").withString("cityName", "广州").withString("fct", today.getString("fct"))
+        cityRoute("/public_weather/FifteenWeatherDetailsActivity", city).withString("fct", today.getString("fct"))
             .withParcelableArrayList("ybhsArrayList", hours).navigation()
         val page = Robolectric.buildActivity(FifteenWeatherDetailsActivity::class.java, AppStart.nextStarted()).setup().get()
         val pager = page.findViewById<ViewPager>(R.id.vp_fif_details)
